The account binding screen can show misleading status. When the result code says one account is bound, only that account's label is changed. The other two labels keep whatever text they had, so after the code changes between two fetches, two rows can read as bound at once.

Tapping the row of the account that is already bound also gives the generic "不能绑定多个" toast, which suggests the user is trying to add a second account. The screen should show exactly one bound account, or none, and that tap should simply say the account is already bound.

Today the success callback of getData parses the reply into mPersonUser and branches on its result code. Code "1" sets tv_no_bind_wx to "已绑定", "2" sets tv_no_bind_zfb and "3" sets tv_no_bind_qq. Code "4" sets all three to "未绑定", and any other code toasts the server message. The comment above the chain says it plainly: only the matching label changes, so the other two keep the text they had before.

That matters because getData runs on every onResume, so one activity instance can see several replies. Say one fetch returns "3" and a later one returns "1", for example after the binding changed elsewhere while this screen sat in the back stack. The second reply sets tv_no_bind_wx to "已绑定" but leaves tv_no_bind_qq at "已绑定" too. The screen then claims two accounts are bound. The onClick logic shows that at most one binding is allowed, so that picture can never be true.

The second gap is in onClick. Each row starts BindPhoneActivity only when the result is "4"; otherwise it toasts "不能绑定多个". That is right for a row whose account is not the bound one, but wrong for the row that is already bound. Tapping rl_weixin_bind while the result is "1" tells the user they cannot bind several accounts, when really there is nothing left to do for that row.

For the labels, I want every known code to write all three labels, so the display depends only on the latest reply. I'll move this into a small helper, showBindStatus, which takes the result code. For "1" to "4" it sets each label to "已绑定" if the code marks that label's account and to "未绑定" otherwise, then returns true. For any other code it returns false and touches nothing. The callback then only needs to toast mPersonUser.getMessage() when the helper returns false, which keeps the current handling of unknown codes, labels included. I considered keeping the if-chain and adding the two missing setText calls to each of the first three branches. That would work, but it makes nine near-identical lines where three expressions say the same thing. I'll rewrite the comment above the call to match the new behaviour.

For the taps, I'll add toastBindBlocked, which takes the result code that marks the tapped row's own account as bound. That is "3" for rl_qq_bind, "1" for rl_weixin_bind and "2" for rl_zhifubao_bind, which comes straight from the label mapping in getData. If mPersonUser's result equals that code, the toast reads "该账号已绑定". Otherwise it keeps "不能绑定多个". Each of the three else branches in onClick calls this instead of the bare toast.

I also considered folding the whole of each onClick case into one helper that takes the tag and the row's code. That would remove more duplication, but it would also move the startActivityForResult logic and its comments. That is more churn than this feature needs. The tag numbers passed to BindPhoneActivity stay exactly as they are, and the comment explaining how tags differ from result codes stays true. The row codes I pass now follow the result-code numbering, not the tag numbering, which that comment already warns about.

Edge cases. For an unknown code such as "7", showBindStatus returns false, the labels keep their previous text, and the server message is toasted, the same as today. A later tap on any row then compares "7" against "1", "2" or "3", never matches, and still toasts "不能绑定多个", so unknown codes still block binding as before. The null check at the top of onClick runs before any helper reads mPersonUser, so toastBindBlocked can safely call getResult. The comment in the qq case that says every non-"4" result gets this toast becomes false and needs rewording to describe the two messages.

Two worked examples. First, a fetch returns "3", then a later fetch returns "1". Today tv_no_bind_wx and tv_no_bind_qq both end at "已绑定" and tv_no_bind_zfb keeps whatever it had. With the new lines, tv_no_bind_wx reads "已绑定" and tv_no_bind_qq and tv_no_bind_zfb read "未绑定". Second, the result is "1" and the user taps rl_weixin_bind, then rl_qq_bind. Today both taps toast "不能绑定多个". Afterwards the first tap toasts "该账号已绑定" and the second still toasts "不能绑定多个".

A "4" reply behaves as before: all three labels become "未绑定" and every tap opens BindPhoneActivity with the same tag and userId extras and request code 1. Nothing about the request, its parameters, the URL or the failure callbacks changes, and SetActivity still just starts this activity with no extras.

A test should feed getData's callback a "3" reply and then a "1" reply, and check that only tv_no_bind_wx ends up bound. It should check that an unknown code leaves all three labels unchanged and shows the message. On the click side, it should check, for each of the three result codes, that the matching row gets "该账号已绑定" and the other two get "不能绑定多个". It should also check that result "4" still starts BindPhoneActivity with the unchanged tags.

@@ -89,20 +89,10 @@
                 if (!TextUtils.isEmpty(response.toString())) {
                     mPersonUser = new Gson().fromJson(response.toString(), PersonUser.class);
                     // Result "1" marks the weixin label bound, "2" the zhifubao label and "3" the
-                    // qq label, and "4" resets all three to unbound. Only the matching label
-                    // changes, so the other two keep whatever text they had before. Any other code
-                    // shows the server message as a toast.
-                    if ("1".equals(mPersonUser.getResult())) {
-                        tv_no_bind_wx.setText("已绑定");
-                    } else if ("2".equals(mPersonUser.getResult())) {
-                        tv_no_bind_zfb.setText("已绑定");
-                    } else if ("3".equals(mPersonUser.getResult())) {
-                        tv_no_bind_qq.setText("已绑定");
-                    } else if ("4".equals(mPersonUser.getResult())) {
-                        tv_no_bind_zfb.setText("未绑定");
-                        tv_no_bind_wx.setText("未绑定");
-                        tv_no_bind_qq.setText("未绑定");
-                    } else {
+                    // qq label, and "4" means none is bound. Every one of these codes rewrites all
+                    // three labels, so only the bound account reads as bound. Any other code leaves
+                    // the labels as they are and shows the server message as a toast.
+                    if (!showBindStatus(mPersonUser.getResult())) {
                         toast(mPersonUser.getMessage());
                     }
                 } else {
@@ -146,6 +136,34 @@
     private void endFinish() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Rewrites all three status labels from a userbind result code. Returns false and leaves the
+     * labels untouched when the code is none of "1" to "4".
+     */
+    private boolean showBindStatus(String result) {
+        if (!"1".equals(result) && !"2".equals(result) && !"3".equals(result)
+                && !"4".equals(result)) {
+            return false;
+        }
+        tv_no_bind_wx.setText("1".equals(result) ? "已绑定" : "未绑定");
+        tv_no_bind_zfb.setText("2".equals(result) ? "已绑定" : "未绑定");
+        tv_no_bind_qq.setText("3".equals(result) ? "已绑定" : "未绑定");
+        return true;
+    }
+
+    /**
+     * Explains a tap that cannot start a binding. rowResult is the result code that marks the
+     * tapped row's own account as bound. If the reply carries that code, the toast says the
+     * account is already bound; otherwise it says only one account can be bound.
+     */
+    private void toastBindBlocked(String rowResult) {
+        if (rowResult.equals(mPersonUser.getResult())) {
+            toast("该账号已绑定");
+        } else {
+            toast("不能绑定多个");
         }
     }
 
@@ -184,9 +202,9 @@
                     // onResume.
                     startActivityForResult(intent, 1);
                 }else{
-                    // Any result other than "4" blocks a further binding with this toast,
-                    // including codes outside 1 to 4.
-                    toast("不能绑定多个");
+                    // Any result other than "4" blocks a further binding, including codes outside
+                    // 1 to 4. Result "3" marks this row's own account, which gets its own message.
+                    toastBindBlocked("3");
                 }
                 break;
             case R.id.rl_weixin_bind:
@@ -196,7 +214,7 @@
                     intent.putExtra("userId", mPersonUser.getUid());
                     startActivityForResult(intent, 1);
                 }else{
-                    toast("不能绑定多个");
+                    toastBindBlocked("1");
                 }
                 break;
             case R.id.rl_zhifubao_bind:
@@ -206,7 +224,7 @@
                     intent.putExtra("userId", mPersonUser.getUid());
                     startActivityForResult(intent, 1);
                 }else{
-                    toast("不能绑定多个");
+                    toastBindBlocked("2");
                 }
                 break;
             default:
